The all/essence tab switch can only change when the user taps it. A screen that wants to open on essence posts, or return to the tab the user had before, cannot make the switch show that. It also cannot ask which tab is selected. Faking a tap is no answer, because it fires the listener and sends an analytics report for something the user never did. Let the owning screen choose the shown tab and read the current one, without any callback or report. Real taps should keep notifying and reporting as they do today.

The selection lives in a private int, selectedTab, which starts at -1 and is written in only one situation: a click that gets past the guard in its branch. The click branches recolor the two labels, call the listener, store the view id and build the report. So showing a selection and announcing a user action are tied together, and the owner of the view has no way to get the first without the second.

That matters as soon as a screen wants to start somewhere other than the neutral state. The field comment says both tabs keep the layout colors until the first click. If a screen loads essence posts at start, the switch does not mark essence, and selectedTab is still -1. A tap on essence then passes the guard, calls onEssenceSelected and reports, although the content is already there. The screen probably reloads the same list for nothing.

The obvious workaround is for the owner to trigger a click on the label. That runs the whole branch: onEssenceSelected fires, and a report with event code 1027 and the essence label goes out. Those figures are meant to count what users choose, so a screen that does this on every opening would distort them. What is missing is an entry point that covers only the visual and recorded half of the work.

I add selectTab, which recolors both labels and stores the selection, and getSelectedTab, which returns it. The click branches then call selectTab themselves in place of their own pair of setTabSelected calls and the assignment. That way one method decides what being selected means, and a tap and a choice made in code cannot drift apart. The listener call and the report stay in the branches, since they belong to the tap.

For the argument I prefer a small enum, Tab, with ALL and ESSENCE, to the view ids the field holds now. Passing R.id.tx_tab_essence from a screen would make the ids of this view's inner layout part of its public surface, and any unrelated int would compile. A boolean for essence would be shorter, but it could not express the state before anything is chosen. With the enum, that state is simply null, which takes over the role of -1.

I also consider letting selectTab notify the listener but skip the report. I decide against it. The caller already knows which tab it asked for, and a screen that selects a tab while setting itself up would get a callback in the middle of that setup, possibly before its list is ready. A silent method is easier to reason about, and the owner can load the matching posts on its own. The comment on the method says so plainly, because after selectTab a tap on that same tab does nothing.

One ordering detail changes. Today the id is stored after the listener returns. If I kept that, getSelectedTab called inside onEssenceSelected would still give the previous tab. Worse, a listener that calls selectTab to go back to all posts would have its choice overwritten when the branch resumed. Recording first avoids both. For a listener that does neither, the sequence it sees is the same: labels already recolored when it runs, report after it returns.

Take a fresh view and a tap on essence. Under the present lines selectedTab is -1, which differs from the essence id, so the labels are recolored, onEssenceSelected runs, the id is stored and one report goes out. Under the new lines selectedTab is null, which differs from Tab.ESSENCE, so selectTab recolors and records, onEssenceSelected runs and one report goes out with the same label. A second tap stops at the guard in both versions.

Now take a screen that opens on essence. With the new lines it calls selectTab(Tab.ESSENCE): essence takes the selected color, all posts takes the other, getSelectedTab returns Tab.ESSENCE, and neither callback nor report happens. A tap on essence after that is ignored, because the tab is already selected. A tap on all posts passes the guard, calls onAllSelected once and sends one report. Today the closest equivalent costs an extra callback and an extra report.

A view whose owner never uses the new methods keeps its starting behavior. I deliberately do not preselect all posts at construction, even though that looks like a natural default: it would change the colors before the first tap and would make a first tap on all posts silent, where today it notifies and reports. Passing null to selectTab is harmless too. Neither comparison matches, so both labels take the unselected color, and the next tap on either one goes through.

Several comments would become false and need mending along with the code. The file header describes the order as telling the listener and then recording, and knows only clicks. The field comment speaks of a view id and of -1. The TabListener comment promises a callback for every actual change of tab, which no longer holds once code can change the tab quietly, so it has to tie the callbacks to clicks and name selectTab as the exception. The interface methods themselves stay untouched, so existing implementations need no work.

A test should pin down four things. After selectTab(Tab.ESSENCE) on a new view, the listener has heard nothing and getSelectedTab returns Tab.ESSENCE. A click on essence then stays silent, while a click on all posts gives exactly one onAllSelected. Inside a callback, getSelectedTab already returns the clicked tab. And a listener that calls selectTab(Tab.ALL) from onEssenceSelected ends with Tab.ALL recorded, with the report still carrying the essence label, since that is what the user tapped. Before any of this, getSelectedTab on a new view returns null.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switch between all posts and essence posts. Clicking a tab that is not already selected
- * recolors both tabs, tells the TabListener, records the selection and sends an analytics report
- * carrying the tab label. Clicking the tab already selected does nothing.
+ * recolors both tabs, records the selection, tells the TabListener and sends an analytics report
+ * carrying the tab label. Clicking the tab already selected does nothing. The owner can also select
+ * a tab in code, which recolors both tabs and records the selection but tells and reports nothing.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.widget;
 
@@ -27,11 +28,11 @@
 
     private TabListener listener;
     /**
-     * Holds the view id of the selected tab. It starts at -1, so the first click on either tab
-     * always goes through. Until that click both tabs keep the colors the layout gives them,
-     * because setTabSelected is not called at init.
+     * Holds the selected tab. It starts as null, so the first click on either tab always goes
+     * through, unless selectTab has chosen that tab before. Until a click or a selectTab call both
+     * tabs keep the colors the layout gives them, because setTabSelected is not called at init.
      */
-    private int selectedTab = -1;
+    private Tab selectedTab;
 
     public BoardSubTabView(Context context) {
         super(context);
@@ -58,12 +59,12 @@
             case R.id.tx_tab_all:
                 // Guards against repeat clicks, which would otherwise fire the listener again and
                 // send a duplicate report.
-                if (selectedTab != R.id.tx_tab_all) {
-                    setTabSelected(allTab, true);
-                    setTabSelected(essenceTab, false);
+                if (selectedTab != Tab.ALL) {
+                    // Recorded before the listener runs, so that getSelectedTab is already right
+                    // inside the callback and a selectTab call made there is not overwritten.
+                    selectTab(Tab.ALL);
                     if (listener != null)
                         listener.onAllSelected();
-                    selectedTab = R.id.tx_tab_all;
                     Map<String, String> paramsAll = new HashMap<String, String>();
                     paramsAll.put("tab", "全部");
                     // Both tabs report under the same event code 1027 and differ only in the tab
@@ -72,12 +73,10 @@
                 }
                 break;
             case R.id.tx_tab_essence:
-                if (selectedTab != R.id.tx_tab_essence) {
-                    setTabSelected(essenceTab, true);
-                    setTabSelected(allTab, false);
+                if (selectedTab != Tab.ESSENCE) {
+                    selectTab(Tab.ESSENCE);
                     if (listener != null)
                         listener.onEssenceSelected();
-                    selectedTab = R.id.tx_tab_essence;
                     Map<String, String> paramsEssence = new HashMap<String, String>();
                     paramsEssence.put("tab", "精华");
                     LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1027", paramsEssence);
@@ -100,17 +99,43 @@
         }
     }
 
+    /**
+     * Shows the given tab as selected without calling the TabListener or sending a report, which
+     * are kept for real clicks. The caller loads the matching posts itself: a later click on this
+     * tab does nothing, because it is already selected.
+     */
+    public void selectTab(Tab tab) {
+        setTabSelected(allTab, tab == Tab.ALL);
+        setTabSelected(essenceTab, tab == Tab.ESSENCE);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the selected tab, or null while neither a click nor selectTab has chosen one.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setListener(TabListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each callback fires once per actual change of tab, never for a click on the tab already
-     * selected.
+     * Each callback fires once per click that changes the tab, never for a click on the tab already
+     * selected and never for a change made through selectTab.
      */
     public interface TabListener {
         void onEssenceSelected();
 
         void onAllSelected();
     }
+
+    /**
+     * The two tabs, named here so that callers need not know the view ids of the layout.
+     */
+    public enum Tab {
+        ALL,
+        ESSENCE
+    }
 }
